The keyguard rule parser repeats the same compare-and-store sequence for seven fields: the five timing fields, messageViewShow and entryShow. Each timing field also carries three loose variables that have to be matched up by hand again when its callback fires. A slip in one copy, such as a wrong key or a swapped old value, would be easy to miss, and every new rule field means another copy.

We want that sequence to exist once and serve all seven fields. Stored values, write order, callback order and callback arguments must stay exactly as they are, and redDotShowServer keeps its own handling.

The parser builds a JSONObject from the rule string and then walks through the timing fields. For each one it asks whether the key is present, reads the stored value with an empty default, reads the JSON value, compares the two with TextUtils.equals, and on a difference sets a flag and calls putConfig. That is a sound sequence. The trouble is that it is spelled out in full for firstAnimationShowTime, animationIntervalDaysTime, promptAnimationStayTime, redDotShowTime and redDotHideTime, and then twice more for messageViewShow and entryShow.

Every copy names its key as a string literal four times: in the has check, the stored read, the JSON read and the write. Across seven fields that is twenty-eight literals which must agree in groups of four. The compiler checks none of this. If one write used the neighbouring key, the code would still build, and the symptom would be a field that looks changed on every parse while another one is quietly overwritten.

The second half of the awkwardness is the state kept between parsing and notifying. Each timing field declares a new value, an old value and a boolean, all started at null or false, so fifteen locals are alive by the time the callbacks run. The notifications also come in a different order from the parsing: stay time is notified before the interval, but parsed after it. Anyone touching this has to pair the variables up again across that gap.

What the three variables express is really one fact: either this field changed, from this value to that one, or it did not. So I want one small immutable object holding the old and the new value, and a null reference when there is nothing to report. The boolean then disappears, because having a change object is the flag. It also becomes impossible to set the flag and forget one of the values.

The shared step, storeIfChanged, takes the JSONObject and the key. It returns null when the key is absent, reads the stored value and the JSON value, returns null when they are equal, and otherwise writes the new value and returns a RuleChange. The key is now written once per field, at the call. The order of operations inside is the one each copy follows today, so a failure in getString still happens before that field is written.

I considered a helper that only returns a boolean. It would suit messageViewShow and entryShow, which need nothing else, but the timing callbacks need both values, and the old one is gone from the store once putConfig has run. The caller would have to read it beforehand and fetch the new one separately, which brings back most of the loose variables. Returning the pair serves both groups, since the message fields can simply test for non-null.

Another option is a table of keys with a loop, dispatching to the callback by key. I do not think it pays off here. The callback has a distinct method for each timing field, so a loop would need a switch or a set of function objects, and the deliberate difference between parse order and notification order would have to be encoded somewhere. Five plain calls followed by five plain conditions are easier to read.

It is also tempting to notify directly from inside the shared step. That would break something the present code takes care to guarantee: the comment above the callbacks says they fire only after all five timing fields are stored, so that a handler reading the store sees every new value. Keeping storing and notifying apart preserves this. The rule manager on the mirror side implements this callback, and it may well read sibling values while handling one of them.

Take a stored firstAnimationShowTime of "3" and a rule carrying "5". Today oldFirstShow becomes "3", firstShow becomes "5", showChanged turns true, "5" is stored, and onFirstAnimationTimeChanged receives "3" and "5". With the new code storeIfChanged stores "5" and returns a change with oldValue "3" and newValue "5", and the callback gets the same two arguments. If the rule carries "3" instead, the flag stays false today and nothing is written; the new call returns null, again with no write and no notification.

For the message fields, suppose messageViewShow has nothing stored and the rule says "1", while entryShow is "0" on both sides. At present the first comparison is "" against "1", so messageViewChanged becomes true and "1" is stored; the second comparison finds no difference and leaves the flag alone. Afterwards the first call returns a change and sets the same flag, and the second returns null. Both fields keep sharing one flag, so the decision that follows them receives the same input.

Absent keys deserve a check too. Today a missing redDotHideTime leaves its values null and its flag false, and the store is not read for it. The early return on has keeps that, including the skipped read. An explicit JSON null or a bare number is handled by getString exactly as before, because the same method is called on the same object. A field stored for the first time still reports an empty string as its old value.

The shared step can throw JSONException, which is a checked exception, so it has to declare it and needs the import. The parser already calls getString directly in these places, so it must already deal with that exception, and I expect no new handling there. Fields handled before a failing one have already been written today, and since the calls run in the same sequence, that remains so. When a timing field is the failing one, no timing callback fires either, as before.

I leave redDotShowServer alone. It sits between the timing callbacks and the message fields with a flag of its own, and the notification at the end gives it precedence over a message change. Its rules probably do not match the plain compare-and-store pattern, so pushing it through the shared step could alter when it is written or notified. Both new members stay private, so nothing outside the class can come to depend on them, and the parser is still invoked with no arguments by the SDK config manager.

A test should pin the behaviour rather than the structure. With a recording callback and a seeded store, it should change all five timing fields at once and check the arguments and the sequence: first animation, stay time, interval, red dot show, red dot hide. It should also check that the store already holds all five new values when the first of them fires. Further cases are an unchanged field, an absent field, no registered callback with the values still stored, and messageViewShow and entryShow changing separately and together.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerConfigManager {
@@ -352,85 +353,30 @@
             PictorialLog.logInfo(TAG, "[parserKeyguardRule] keyguard rule = %s", rule);
             JSONObject jsonObject = new JSONObject(rule);
 
-            String firstShow = null;
-            String oldFirstShow = null;
-            boolean showChanged = false;
-            // Each of the five timing fields follows one pattern: compare the JSON value with the
-            // stored one, and only on a difference store it and set its flag. For example, stored
-            // "3" and JSON "3" leave the flag false and skip the write.
-            if (jsonObject.has("firstAnimationShowTime")) {
-                oldFirstShow = ServerConfigSdkManager.INSTANCE.getStringValue("firstAnimationShowTime", "");
-                firstShow = jsonObject.getString("firstAnimationShowTime");
-                if (!TextUtils.equals(oldFirstShow, firstShow)) {
-                    showChanged = true;
-                    ServerConfigSdkManager.INSTANCE.putConfig("firstAnimationShowTime", firstShow);
-                }
-            }
-
-            String interval = null;
-            String oldInterval = null;
-            boolean intervalChanged = false;
-            if (jsonObject.has("animationIntervalDaysTime")) {
-                oldInterval = ServerConfigSdkManager.INSTANCE.getStringValue("animationIntervalDaysTime", "");
-                interval = jsonObject.getString("animationIntervalDaysTime");
-                if (!TextUtils.equals(oldInterval, interval)) {
-                    intervalChanged = true;
-                    ServerConfigSdkManager.INSTANCE.putConfig("animationIntervalDaysTime", interval);
-                }
-            }
-
-            String stayTime = null;
-            String oldStayTime = null;
-            boolean stayTimeChanged = false;
-            if (jsonObject.has("promptAnimationStayTime")) {
-                oldStayTime = ServerConfigSdkManager.INSTANCE.getStringValue("promptAnimationStayTime", "");
-                stayTime = jsonObject.getString("promptAnimationStayTime");
-                if (!TextUtils.equals(oldStayTime, stayTime)) {
-                    stayTimeChanged = true;
-                    ServerConfigSdkManager.INSTANCE.putConfig("promptAnimationStayTime", stayTime);
-                }
-            }
-
-            String redDotShow = null;
-            String oldRedDotShow = null;
-            boolean redDotShowChanged = false;
-            if (jsonObject.has("redDotShowTime")) {
-                oldRedDotShow = ServerConfigSdkManager.INSTANCE.getStringValue("redDotShowTime", "");
-                redDotShow = jsonObject.getString("redDotShowTime");
-                if (!TextUtils.equals(oldRedDotShow, redDotShow)) {
-                    redDotShowChanged = true;
-                    ServerConfigSdkManager.INSTANCE.putConfig("redDotShowTime", redDotShow);
-                }
-            }
-
-            String redDotHide = null;
-            String oldRedDotHide = null;
-            boolean redDotHideChanged = false;
-            if (jsonObject.has("redDotHideTime")) {
-                oldRedDotHide = ServerConfigSdkManager.INSTANCE.getStringValue("redDotHideTime", "");
-                redDotHide = jsonObject.getString("redDotHideTime");
-                if (!TextUtils.equals(oldRedDotHide, redDotHide)) {
-                    redDotHideChanged = true;
-                    ServerConfigSdkManager.INSTANCE.putConfig("redDotHideTime", redDotHide);
-                }
-            }
+            // Each of the five timing fields is null unless its JSON value differs from the stored
+            // one. For example, stored "3" and JSON "3" give null and skip the write.
+            RuleChange firstShow = storeIfChanged(jsonObject, "firstAnimationShowTime");
+            RuleChange interval = storeIfChanged(jsonObject, "animationIntervalDaysTime");
+            RuleChange stayTime = storeIfChanged(jsonObject, "promptAnimationStayTime");
+            RuleChange redDotShow = storeIfChanged(jsonObject, "redDotShowTime");
+            RuleChange redDotHide = storeIfChanged(jsonObject, "redDotHideTime");
 
             // Callbacks fire only after all five fields are stored, so a handler reading the store
             // sees every new value; the notification order differs from the parse order.
-            if (showChanged && callback != null) {
-                callback.onFirstAnimationTimeChanged(oldFirstShow, firstShow);
-            }
-            if (stayTimeChanged && callback != null) {
-                callback.onPromptStayTimeChanged(oldStayTime, stayTime);
-            }
-            if (intervalChanged && callback != null) {
-                callback.onAnimationIntervalChanged(oldInterval, interval);
-            }
-            if (redDotShowChanged && callback != null) {
-                callback.onRedDotShowTimeChanged(oldRedDotShow, redDotShow);
-            }
-            if (redDotHideChanged && callback != null) {
-                callback.onRedDotHideTimeChanged(oldRedDotHide, redDotHide);
+            if (firstShow != null && callback != null) {
+                callback.onFirstAnimationTimeChanged(firstShow.oldValue, firstShow.newValue);
+            }
+            if (stayTime != null && callback != null) {
+                callback.onPromptStayTimeChanged(stayTime.oldValue, stayTime.newValue);
+            }
+            if (interval != null && callback != null) {
+                callback.onAnimationIntervalChanged(interval.oldValue, interval.newValue);
+            }
+            if (redDotShow != null && callback != null) {
+                callback.onRedDotShowTimeChanged(redDotShow.oldValue, redDotShow.newValue);
+            }
+            if (redDotHide != null && callback != null) {
+                callback.onRedDotHideTimeChanged(redDotHide.oldValue, redDotHide.newValue);
             }
 
             boolean redDotServerChanged = false;
@@ -447,23 +393,13 @@
             }
 
             boolean messageViewChanged = false;
-            if (jsonObject.has("messageViewShow")) {
-                String oldMessageViewAllowShow = ServerConfigSdkManager.INSTANCE.getStringValue("messageViewShow", "");
-                String messageViewAllowShow = jsonObject.getString("messageViewShow");
-                if (!TextUtils.equals(oldMessageViewAllowShow, messageViewAllowShow)) {
-                    messageViewChanged = true;
-                    ServerConfigSdkManager.INSTANCE.putConfig("messageViewShow", messageViewAllowShow);
-                }
+            if (storeIfChanged(jsonObject, "messageViewShow") != null) {
+                messageViewChanged = true;
             }
             // entryShow shares the messageViewChanged flag, so a change in either key, or in both,
             // yields at most one onMessageViewChanged call.
-            if (jsonObject.has("entryShow")) {
-                String oldMessageViewAllowShow = ServerConfigSdkManager.INSTANCE.getStringValue("entryShow", "");
-                String messageViewAllowShow = jsonObject.getString("entryShow");
-                if (!TextUtils.equals(oldMessageViewAllowShow, messageViewAllowShow)) {
-                    messageViewChanged = true;
-                    ServerConfigSdkManager.INSTANCE.putConfig("entryShow", messageViewAllowShow);
-                }
+            if (storeIfChanged(jsonObject, "entryShow") != null) {
+                messageViewChanged = true;
             }
 
             // A red dot server change takes precedence over a message view change; only one is notified.
@@ -478,6 +414,33 @@
         }
     }
 
+    /**
+     * Stores one rule field if it differs from the stored value. Returns null when the field is
+     * absent or unchanged, so a non-null result always means the new value was written.
+     */
+    private RuleChange storeIfChanged(JSONObject rule, String key) throws JSONException {
+        if (!rule.has(key)) {
+            return null;
+        }
+        String oldValue = ServerConfigSdkManager.INSTANCE.getStringValue(key, "");
+        String newValue = rule.getString(key);
+        if (TextUtils.equals(oldValue, newValue)) {
+            return null;
+        }
+        ServerConfigSdkManager.INSTANCE.putConfig(key, newValue);
+        return new RuleChange(oldValue, newValue);
+    }
+
+    private static final class RuleChange {
+        final String oldValue;
+        final String newValue;
+
+        RuleChange(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     public interface ConfigListener {
 
     }
